The picture page of the onboarding flow forgets what it has been told whenever its view is missing. A player colour, photo or placeholder that arrives before the view exists or after it is destroyed is lost, and each new view starts with the default colour even if another was applied earlier. The page should keep the latest colour and picture and show them whenever its view is built. The upload description should also disappear while a photo is on display and return with the placeholder, so that the text matches the picture.

The page learns about the picture through three callbacks: applyPlayerColor, showPlaceholder and showPhoto. Each one forwards straight to the picture view through the nullable binding and keeps nothing. If the binding is null at that moment, the safe call swallows the request and no trace of it remains. The header comment even states this as the rule: callbacks outside the window between onCreateView and onDestroyView do nothing.

That is safe against crashes, but it is wrong for a page whose view can come and go while the fragment object lives on. A fragment on the back stack loses its view and later gets a new one. The new picture view knows nothing of what the old one displayed, and the fragment has nothing to tell it. Whether the page recovers then depends on someone calling the callbacks again, and this class should not have to hope for that.

The colour has a sharper version of the same problem. onViewCreated fetches AvatarStrokeStyle.defaultStyle() and sets it unconditionally, after super.onViewCreated has run. So any colour applied earlier is overwritten, including one that arrives while the superclass is doing its own setup with the binding already in place. The default should be a fallback for when no colour is known, not something that wins every time a view is built.

The text above the picture has a related gap. The upload description is composed unconditionally, so a player whose photo is already on display still reads the invitation to upload one. The composition has no way to know better, because the fragment holds no record of what the picture view is showing. Once that record exists, both problems can be solved from it.

I therefore let the fragment remember two things: the last colour applied, and which kind of content the picture view should show. The callbacks record first and then draw, and onViewCreated draws from the same record. Two small private functions do the drawing, one for the colour and one for the picture, so a callback and a fresh view cannot drift apart in how they apply it.

The content needs three values rather than a boolean. Before either showPlaceholder or showPhoto has been called, the page does not know which is right, and today it leaves the picture view exactly as inflated. I keep that with an undecided value for which drawing does nothing. Starting with the placeholder instead would call showEmptyState on every first view, and that may look different from the inflated state.

An alternative is to save the values in the fragment's Bundle. I decide against it. Nothing here tells me that AvatarStrokeStyle can be put in one, and restoring a photo state after process death could leave the page claiming a photo while viewModel.photoUrl is probably not loaded yet. Fields on the fragment cover the case where the same instance gets a new view. A newly created instance begins undecided, which is how a page begins today. GetToKnowFragment4 opens this page through create(), so each such opening starts from that clean state.

I also do not store the URL. showPhoto reads viewModel.photoUrl when it draws, and reading it again at drawing time means a rebuilt view gets the current photo rather than a stale copy. The order stays the same too: the URL is set before the switch to the photo state.

The content value is Compose state, because the description depends on it. When it changes to a photo, the composition drops the description; when it changes to the placeholder, the description comes back. The colour stays a plain field, since no text depends on it. One consequence needs care: assigning the photo value twice counts as no change for Compose, yet the second showPhoto may carry a new URL. So the callback always draws the picture itself and does not rely on the state change to trigger that.

Making the texts react to state also means they can be recomposed later than the first pass. Both strings are currently read with the fragment's getString, which throws if the fragment is not attached. I switch them to stringResource, which uses the composition's own context and sits in the same package as the dimensionResource function the file already imports. The resource identifiers stay as they are, so the wording does not change.

Take a colour first. Suppose applyPlayerColor receives a blue style while binding is null. Today the call vanishes, and onViewCreated then sets the default style, so the player sees the default. With the record in place, blue is stored, the draw function returns early because there is no picture view, and onViewCreated later passes blue to setPlayerColor. If no colour was ever applied, the field is null and the default style is used, as it is now.

Now a photo. Suppose showPhoto runs with the URL value "photo-a", the view is destroyed, and a new one is created on the same fragment. Today the new picture view receives neither setPhotoWithUrl nor showPhotoState from onViewCreated, and the upload description is composed again. Afterwards, onViewCreated sets "photo-a" and switches to the photo state, and the first composition already leaves the description out, so it does not flash up and vanish. If showPlaceholder arrives while the view is gone, it replaces the photo as the remembered content, and the new view shows the empty state with the description.

Within onViewCreated I draw the colour where the default is set today, and the picture at the end, once the listener and the page indicator are in place. If the superclass delivers the same photo again afterwards, the view is simply given it a second time. The comment in onDestroyView must change as well, since showPhoto after that point is no longer a no-op: it updates the record without touching a view. The snackbar path in showError keeps its behaviour.

Tests should pin down the paths where no view exists. A colour applied before onViewCreated must reach the picture view in place of the default, and a fragment that never receives one must still get the default. A photo shown before the view is destroyed must be drawn on the next view with the URL the view model holds at that time. Two consecutive showPhoto calls with different URLs must both reach the picture view. A Compose test should check that the description is present when nothing is decided, absent after showPhoto and present again after showPlaceholder, with the caption there throughout.

@@ -3,8 +3,10 @@
  * description above the picture view. Picture-view callbacks (gallery, camera, reset) become
  * permission requests or a help dialog. Back and forward navigation goes through a
  * GetToKnowViewModel owned by the parent fragment, so the parent and its other pages share that
- * state. The view binding lives only from onCreateView to onDestroyView, and every access uses
- * safe calls, so callbacks outside that window do nothing.
+ * state. The view binding lives only from onCreateView to onDestroyView. The player color and the
+ * kind of picture to show are remembered by the fragment itself, so callbacks outside that window
+ * touch no view but still take effect on the next one. The Compose texts follow the same remembered
+ * picture.
  */
 package co.lanvevio.lanvevio.ui.initial_flow.get_to_know
 
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import co.lanvevio.lanvevio.R
 import co.lanvevio.lanvevio.ui.views.ControlsListener
@@ -48,6 +54,24 @@
 
     // Shared with the parent fragment that hosts the onboarding pages
     private val getToKnowViewModel: GetToKnowViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * What the picture view should display. UNDECIDED means that neither showPlaceholder nor
+     * showPhoto has been called yet, so the picture view stays as it was inflated.
+     */
+    private enum class PictureContent {
+        UNDECIDED,
+        PLACEHOLDER,
+        PHOTO
+    }
+
+    // Outlives the view, so a new view can be drawn from it. It is Compose state because the texts
+    // in composeScreen depend on it too.
+    private var pictureContent by mutableStateOf(PictureContent.UNDECIDED)
+
+    // Outlives the view as well. Null until applyPlayerColor is called; the default is used then.
+    private var appliedPlayerColor: AvatarStrokeStyle? = null
+
     private var backEnabled = true
     fun isBackEnabled() = backEnabled
 
@@ -70,8 +94,12 @@
         showHelpDialog()
     }
 
+    /**
+     * The color is remembered even without a view, and the next view starts with it.
+     */
     override fun applyPlayerColor(playerColor: AvatarStrokeStyle) {
-        binding?.pictureView?.setPlayerColor(playerColor)
+        appliedPlayerColor = playerColor
+        renderPlayerColor()
     }
 
     /**
@@ -90,8 +118,9 @@
     }
 
     /**
-     * Runs inside the binding's ComposeView and reads strings through the fragment, so it needs
-     * the fragment to be attached.
+     * Runs inside the binding's ComposeView and is recomposed when pictureContent changes. Strings
+     * come from the composition's context, so a late recomposition does not need the fragment to be
+     * attached.
      */
     @Composable
     fun composeScreen(
@@ -104,7 +133,7 @@
         )
         {
             showAccentCaption(
-                text = getString(R.string.let_other_players_recognise_you),
+                text = stringResource(R.string.let_other_players_recognise_you),
                 color = androidx.compose.ui.graphics.Color.Green,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,17 +147,20 @@
                     )
             )
 
-            showInfoText(
-                text = getString(R.string.upload_photo_description),
-                color = androidx.compose.ui.graphics.Color.Green,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(Alignment.Top)
-                    .padding(horizontal = dimensionResource(R.dimen.margin_xxlarge))
-                    .padding(
-                        bottom = dimensionResource(R.dimen.margin_large)
-                    ),
-            )
+            // The invitation to upload makes no sense next to a photo that is already there.
+            if (pictureContent != PictureContent.PHOTO) {
+                showInfoText(
+                    text = stringResource(R.string.upload_photo_description),
+                    color = androidx.compose.ui.graphics.Color.Green,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(Alignment.Top)
+                        .padding(horizontal = dimensionResource(R.dimen.margin_xxlarge))
+                        .padding(
+                            bottom = dimensionResource(R.dimen.margin_large)
+                        ),
+                )
+            }
         }
     }
 
@@ -159,8 +191,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared after super so that later callbacks, such as showPhoto or showError, become
-        // no-ops.
+        // Cleared after super so that later callbacks touch no destroyed view. The picture and the
+        // player color stay remembered, and onViewCreated draws them on the next view.
         binding = null
     }
 
@@ -174,9 +206,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val defaultColor = AvatarStrokeStyle.defaultStyle()
-
-        binding?.pictureView?.setPlayerColor(defaultColor)
+        // A color applied before this view existed wins over the default one.
+        renderPlayerColor()
         binding?.titleText?.setOnClickListener(this)
         binding?.headerInclude?.iconImage?.setOnClickListener(this)
         binding?.pictureView?.listener = this
@@ -186,10 +217,13 @@
             noOfPages = 4
             moveDot(1)
         }
+        // Brings back the picture that was chosen while there was no view or on an earlier view.
+        renderPicture()
     }
 
     override fun showPlaceholder() {
-        binding?.pictureView?.showEmptyState()
+        pictureContent = PictureContent.PLACEHOLDER
+        renderPicture()
     }
 
     /**
@@ -198,10 +232,34 @@
     override fun isUploadEnabled() = true
 
     override fun showPhoto() {
-        // The URL is set before the view switches to its photo state, so that state shows the
-        // current photo.
-        binding?.pictureView?.setPhotoWithUrl(viewModel.photoUrl)
-        binding?.pictureView?.showPhotoState()
+        pictureContent = PictureContent.PHOTO
+        // Drawn even if a photo is already on display, because its URL may have changed.
+        renderPicture()
+    }
+
+    /**
+     * Gives the remembered player color, or the default one, to the picture view if there is one.
+     */
+    private fun renderPlayerColor() {
+        val pictureView = binding?.pictureView ?: return
+        pictureView.setPlayerColor(appliedPlayerColor ?: AvatarStrokeStyle.defaultStyle())
+    }
+
+    /**
+     * Draws the remembered picture on the picture view if there is one.
+     */
+    private fun renderPicture() {
+        val pictureView = binding?.pictureView ?: return
+        when (pictureContent) {
+            PictureContent.UNDECIDED -> Unit
+            PictureContent.PLACEHOLDER -> pictureView.showEmptyState()
+            PictureContent.PHOTO -> {
+                // The URL is set before the view switches to its photo state, so that state shows
+                // the current photo.
+                pictureView.setPhotoWithUrl(viewModel.photoUrl)
+                pictureView.showPhotoState()
+            }
+        }
     }
 
     companion object {
